The click routing in the login binding is harder to follow than it should be. Each button's listener is given a bare number, and the click handler matches on the same bare numbers, so a reader has to pair them by hand. The handler also repeats the same view-model lookup and null check for every button. Please make it obvious which button each branch serves, and have the "no view model" rule stated only once. This is a readability cleanup: every button must trigger the same login call as today, and clicks without a view model must still do nothing.

The click handling has two halves that only agree by convention. The constructor builds four ClickBinder objects with the literals 3, 4, 1 and 2, and onViewClick switches on those same literals to choose a login call. Nothing ties the two halves together except a comment saying that the id is the value being switched on. To learn what the secondary button does, I have to find its 2 in the constructor and then look up case 2 in the handler.

The handler itself is mostly repetition. All four cases copy loginViewModel into a local, test it for null and only then make their single call. The one thing that differs between them is the method: goLineLogin, goFacebookLogin, goKakaoLogin or goEmailLogin. The rule that a click without a view model does nothing is therefore written four times, and any further button would need a fifth copy.

I want the null rule at the top of onViewClick: take the local copy once, return if it is null, and let the switch hold nothing but routing. The local copy has to stay. It ensures that the reference being tested is the one being called, even if the field is replaced in between. Reading it inside the method, on every call, also matters, because a click must reach whatever model is current at that moment. Storing the model in the ClickBinder objects when they are built would lose that.

For the numbers, I give each id a name and use that name in both the constructor and the case labels. The names follow the listeners (primary, secondary, facebook, line) and not the login calls. The id says which button was tapped, and the switch decides what the tap means, so naming by button keeps the routing decision in one place. The values stay 1 to 4. They are compile-time int constants, so they are legal as case labels, and they can be private because only this class pairs them up.

Naming them does expose something the numbers hide. The listener called facebookClickListener carries 3, and 3 leads to goKakaoLogin; lineClickListener carries 4, and 4 leads to goEmailLogin. The primary and secondary ids lead to goLineLogin and goFacebookLogin. That may only be a leftover naming choice, or it may deserve a look against the layout, which still has to be checked. Either way it is a separate question from this cleanup, so I keep the pairs exactly as they are. The mismatch at least becomes readable in the switch.

Take a tap that arrives as onViewClick(3, view) with a view model set. Today case 3 copies the field, finds it non-null and calls goKakaoLogin. Afterwards the copy and the check come first, the switch lands on the facebook id, whose value is 3, and goKakaoLogin is called once. With the field null, today's code enters case 3, fails the check and breaks out; the new code returns before the switch. The result is the same: no call and no exception.

An id outside the known range, say 5, matches no case today and falls out of the switch. It still does so when a model is set, and when none is set the early return gives the same silence. The only difference is that the field is now read for an unknown id too, which has no effect. I leave out a default branch that throws, since that would turn a harmless call into a failure. The handler's comment mentions the range 1 to 4, so I reword it to speak of ids not named above.

Nothing outside the class needs to follow. The data binder mapper creates this class with a component and a view, and neither that constructor nor the signature of onViewClick changes. A test worth having would call onViewClick with 1, 2, 3 and 4 against a mocked view model and expect goLineLogin, goFacebookLogin, goKakaoLogin and goEmailLogin respectively, each once and with no other call. It should also pin that a null model and an id of 5 both do nothing, and that a model replaced between two clicks receives the second one.

@@ -38,6 +38,11 @@
         viewIdMap.put(R.id.lineLoginReal, 10);
         viewIdMap.put(R.id.snsLoginLayout, 11);
     }
+    // click ids: handed to each ClickBinder in the constructor and switched on in onViewClick
+    private static final int PRIMARY_CLICK_ID = 1;
+    private static final int SECONDARY_CLICK_ID = 2;
+    private static final int FACEBOOK_CLICK_ID = 3;
+    private static final int LINE_CLICK_ID = 4;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -82,12 +87,12 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        facebookClickListener = new ClickBinder(this, 3);
+        facebookClickListener = new ClickBinder(this, FACEBOOK_CLICK_ID);
         // The id given to each ClickBinder is the value onViewClick switches on when that view is
         // tapped.
-        lineClickListener = new ClickBinder(this, 4);
-        primaryClickListener = new ClickBinder(this, 1);
-        secondaryClickListener = new ClickBinder(this, 2);
+        lineClickListener = new ClickBinder(this, LINE_CLICK_ID);
+        primaryClickListener = new ClickBinder(this, PRIMARY_CLICK_ID);
+        secondaryClickListener = new ClickBinder(this, SECONDARY_CLICK_ID);
         invalidateAll();
     }
 
@@ -163,36 +168,27 @@
 
     @Override
     public final void onViewClick(int viewId, android.view.View view) {
-        // Each case acts only if a view model is set. An id outside 1 to 4 does nothing.
+        // Copying the field to a local means the null check and the call use the same reference.
+        final com.kotlin.login.viewmodel.JpSnsLoginViewModel viewModel = loginViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // An id other than the four click ids named above does nothing.
         switch (viewId) {
-            case 1: {
-                // Copying the field to a local means the null check and the call use the same
-                // reference.
-                final com.kotlin.login.viewmodel.JpSnsLoginViewModel viewModel = loginViewModel;
-                if (viewModel != null) {
-                    viewModel.goLineLogin();
-                }
+            case PRIMARY_CLICK_ID: {
+                viewModel.goLineLogin();
                 break;
             }
-            case 2: {
-                final com.kotlin.login.viewmodel.JpSnsLoginViewModel viewModel = loginViewModel;
-                if (viewModel != null) {
-                    viewModel.goFacebookLogin();
-                }
+            case SECONDARY_CLICK_ID: {
+                viewModel.goFacebookLogin();
                 break;
             }
-            case 3: {
-                final com.kotlin.login.viewmodel.JpSnsLoginViewModel viewModel = loginViewModel;
-                if (viewModel != null) {
-                    viewModel.goKakaoLogin();
-                }
+            case FACEBOOK_CLICK_ID: {
+                viewModel.goKakaoLogin();
                 break;
             }
-            case 4: {
-                final com.kotlin.login.viewmodel.JpSnsLoginViewModel viewModel = loginViewModel;
-                if (viewModel != null) {
-                    viewModel.goEmailLogin();
-                }
+            case LINE_CLICK_ID: {
+                viewModel.goEmailLogin();
                 break;
             }
         }
